The sensor code that turns gravity and magnetic readings into a heading is harder to read than its job requires. The choice of remap axes spells out every face-up and face-down variant by hand for each display rotation, under local names that shadow the `orientation` buffer and a flag called `isFlat` that really means the screen faces downward. Setup, locking and the registration failure path also use roundabout forms. Express all of this in clear, idiomatic Kotlin, so that a wrong axis or sign is easy to spot. Headings, published states and locking must stay exactly as they are.

The main problem is the `when` that picks `axisX` and `axisY`. For each of the four display rotations it decides two things at once: which axes suit that rotation and tilt, and whether each of them must be negated because gravity points out of the screen. Both decisions are folded into nested `if` expressions. A reader who wants to know what landscape does has to untangle six constants in one branch.

The names make it worse. Each branch declares a local `orientation` of type `Int`, while just below the `when`, `SensorManager.getOrientation` writes its result into a different `orientation`, the output buffer. The second local is `orientation1`, which says nothing about being the second axis. The flag `isFlat` is true when `gravity[2] < 0`, so it reports a screen that faces downward. A phone lying flat on its back has a positive z component and gets `false`, which is the opposite of what the name suggests.

Before restructuring, I check whether the negation really is uniform. In `Surface.ROTATION_0` the pairs are X and minus X, Z and minus Z, Y and minus Y. In `Surface.ROTATION_90` they are Y and minus Y, minus Z and Z, minus X and X. The 180 and 270 branches and the `else` branch follow the same rule. In every case the face-down axis is the exact opposite of the face-up axis, so the flip is one rule and does not belong in each branch.

That gives the shape of the solution. The `when` chooses only the axes for a screen that faces up, one line per rotation, as `faceUpX` and `faceUpY`. After it, both are passed through `oppositeAxis` if `isFaceDown` is true. The rotation table then fits in five entries that can be compared with each other at a glance, and the sign rule is written once.

I consider flipping the sign arithmetically, since the platform's negative axis constants differ from the positive ones by a single bit. It is shorter, but it relies on the numeric encoding of the constants, and the reader would have to know that encoding to trust it. A small `when` that names all six constants says the same thing openly. Its `else` branch throws an `IllegalArgumentException`, but the rotation table only produces those six constants, so that branch is never reached.

Another option is to keep the nested conditions and merely rename the locals and the flag. That removes the shadowing and the misleading name, but it leaves fourteen separate sign decisions, each of which could be wrong on its own. The duplication is what makes a mistake hard to see, so renaming alone does not go far enough.

One example is a device in `Surface.ROTATION_90`, held upright, with gravity of about (9.8, 0, 0). Today `isFlat` is false because 0 is not less than 0, so the first axis is `AXIS_Y`. Since 9.8 is greater than 6, the second is `AXIS_MINUS_Z`. With the new table, the `ROTATION_90` entry gives `AXIS_Y` and `AXIS_MINUS_Z` directly, and `isFaceDown` is false, so neither is flipped.

The second example exercises the flip: `Surface.ROTATION_270` with gravity of about (0.5, 0.3, -9.7). Today `isFlat` is true, so the first axis is `AXIS_Y`, and because 0.5 does not exceed 6 the second is `AXIS_MINUS_X`. The new table first yields `AXIS_MINUS_Y` and `AXIS_X`, and `oppositeAxis` then turns them into `AXIS_Y` and `AXIS_MINUS_X`. The arguments to `remapCoordinateSystem` are identical.

The boundaries need care because they are easy to shift by accident. The tilt test stays a strict comparison, so a magnitude of exactly 6.0 still keeps the Y or X alternative rather than Z. The 0 and 180 rotations test `gravity[1]`, the 90 and 270 rotations test `gravity[0]`, and the fallback entry has no tilt test at all. The face-down test also remains strict, so a z component of zero counts as facing up. Replacing `Math.abs` with `abs` from `kotlin.math` gives the same result for floats and needs only an import.

The setup has a smaller version of the same awkwardness. `windowManager` is declared without a value and filled in an `init` block, which also pushes `false` into `enabledSubject` after creating it empty. Both are plain initial values. I assign the window manager where it is declared and create the subject with `BehaviorSubject.createDefault(false)`. A subscriber still receives `false` first, and the `init` block has no remaining purpose. The window manager is fetched slightly earlier during construction, which has no effect on what is published.

In `reset`, the whole body sits inside `synchronized(this)`, and a comment has to explain that this is the same monitor that the `@Synchronized` `isEnabled` uses. On an instance method, `@Synchronized` locks on the instance itself, so annotating `reset` takes exactly the same lock and makes the two methods visibly alike. The check on `magnetometer` stays inside the lock, as do both `unregisterListener` calls and the `false` that follows them. A second `reset` therefore still does nothing, and registration and unregistration still cannot interleave.

The registration code has one more detour. Right after the branch that registers both listeners closes, a separate `if (!success)` clears the sensor fields. The two cases exclude each other, and an `else` says so without testing the flag again. The fields are cleared under the same condition as before, so a failed attempt still leaves nothing behind that would look like a registered state. I leave the rest of that method alone, because its order of publishing and registering is not what makes it awkward.

A test should pin the axis table above all: each of the four rotations with the tilt component above and below 6, each with the screen facing up and down, plus an unknown rotation in both positions. That is eighteen combinations, and the expected axes can be read from the present branches. Because `remapCoordinateSystem` is a static platform call, such a test probably has to compare headings for prepared vectors on a device or emulator, or intercept the static call.

Besides that, it is worth checking that a fresh instance reports `false` before any registration, that calling `reset` twice unregisters only once, and that a missing accelerometer leaves both sensor fields null. No caller has to change, since the public methods keep their signatures and the new function is private. What improves is that someone who doubts the landscape heading can now check one entry and one sign rule.

@@ -25,9 +25,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.abs
 
 internal class OrientationSensor(context: Context, private val sensorManager: SensorManager) : SensorEventListener, GpsSource {
-  private val windowManager: WindowManager
+  private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
   /**
    * 4x4 buffers reused on every computation; getRotationMatrix, remapCoordinateSystem and
    * getOrientation accept 16-element matrices as well as 9-element ones.
@@ -50,31 +51,24 @@
    */
   private var lastUpdateMillis: Long = -1
 
-  private val enabledSubject = BehaviorSubject.create<Boolean>()
+  // Starts in the disabled state, before any registration happens.
+  private val enabledSubject = BehaviorSubject.createDefault(false)
   private val headingSubject = BehaviorSubject.create<Float>()
   private val accuracySubject = BehaviorSubject.create<Int>()
-
-  init {
-    windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // Publishes the disabled state before any registration happens.
-    enabledSubject.onNext(false)
-  }
 
   /**
    * Unregisters the sensor listeners.
    */
+  @Synchronized
   override fun reset() {
-    // Locks on this, the same monitor used by the @Synchronized isEnabled, so registering and
-    // unregistering never interleave.
-    synchronized(this) {
-      // Acts only while registered; a second reset does nothing.
-      if (magnetometer != null) {
-        sensorManager.unregisterListener(this, magnetometer)
-        sensorManager.unregisterListener(this, accelerometer)
-        magnetometer = null
-        accelerometer = null
-        enabledSubject.onNext(false)
-      }
+    // Shares its monitor with isEnabled, so registering and unregistering never interleave.
+    // Acts only while registered; a second reset does nothing.
+    if (magnetometer != null) {
+      sensorManager.unregisterListener(this, magnetometer)
+      sensorManager.unregisterListener(this, accelerometer)
+      magnetometer = null
+      accelerometer = null
+      enabledSubject.onNext(false)
     }
   }
 
@@ -97,10 +91,9 @@
         // register for sensor updates!
         sensorManager.registerListener(this, magnetometer, 100000)
         sensorManager.registerListener(this, accelerometer, 100000)
-      }
-      // On failure both fields are cleared, so the next call looks the sensors up again and reset
-      // stays a no-op.
-      if (!success) {
+      } else {
+        // On failure both fields are cleared, so the next call looks the sensors up again and
+        // reset stays a no-op.
         magnetometer = null
         accelerometer = null
       }
@@ -157,60 +150,23 @@
 
       val success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)
       if (success) {
-        // A negative z component of gravity (screen facing downward) flips the sign of each
-        // remapped axis chosen below.
-        val isFlat = gravity[2] < 0
+        // Pick the axes for a screen that faces up from the display rotation and the tilt. More
+        // than 6 m/s² of gravity along the device axis that runs vertically on screen (y in the 0
+        // and 180 rotations, x in the 90 and 270 rotations) makes Z the second axis. Example:
+        // portrait held upright gives gravity ≈ (0, 9.8, 0); 9.8 > 6, so the axes are X and Z.
+        val (faceUpX, faceUpY) = when (windowManager.defaultDisplay.rotation) {
+          Surface.ROTATION_0 -> AXIS_X to (if (abs(gravity[1]) > 6.0f) AXIS_Z else AXIS_Y)
+          Surface.ROTATION_90 -> AXIS_Y to (if (abs(gravity[0]) > 6.0f) AXIS_MINUS_Z else AXIS_MINUS_X)
+          Surface.ROTATION_180 -> AXIS_MINUS_X to (if (abs(gravity[1]) > 6.0f) AXIS_MINUS_Z else AXIS_MINUS_Y)
+          Surface.ROTATION_270 -> AXIS_MINUS_Y to (if (abs(gravity[0]) > 6.0f) AXIS_Z else AXIS_X)
+          else -> AXIS_X to AXIS_Y
+        }
 
-        // Pick the remapped axes from the display rotation and how far the device is tilted.
-        val rotation = windowManager.defaultDisplay.rotation
-        val (axisX, axisY) = when (rotation) {
-          Surface.ROTATION_0 -> {
-            val orientation: Int = if (isFlat) AXIS_MINUS_X else AXIS_X
-            // More than 6 m/s² of gravity along the device y axis swaps Y for Z as the second
-            // axis. Example: portrait held upright gives gravity ≈ (0, 9.8, 0); 9.8 > 6, so the
-            // axes are X and Z.
-            val orientation1: Int = if (Math.abs(gravity[1]) > 6.0f) {
-              if (isFlat) AXIS_MINUS_Z else AXIS_Z
-            } else {
-              if (isFlat) AXIS_MINUS_Y else AXIS_Y
-            }
-            orientation to orientation1
-          }
-          Surface.ROTATION_90 -> {
-            val orientation: Int = if (isFlat) AXIS_MINUS_Y else AXIS_Y
-            // In the 90 and 270 rotations the device x axis runs vertically on screen, so
-            // gravity[0] is tested instead and the axes are rotated to match.
-            val orientation1: Int = if (Math.abs(gravity[0]) > 6.0f) {
-              if (isFlat) AXIS_Z else AXIS_MINUS_Z
-            } else {
-              if (isFlat) AXIS_X else AXIS_MINUS_X
-            }
-            orientation to orientation1
-          }
-          Surface.ROTATION_180 -> {
-            val orientation: Int = if (isFlat) AXIS_X else AXIS_MINUS_X
-            val orientation1: Int = if (Math.abs(gravity[1]) > 6.0f) {
-              if (isFlat) AXIS_Z else AXIS_MINUS_Z
-            } else {
-              if (isFlat) AXIS_Y else AXIS_MINUS_Y
-            }
-            orientation to orientation1
-          }
-          Surface.ROTATION_270 -> {
-            val orientation: Int = if (isFlat) AXIS_Y else AXIS_MINUS_Y
-            val orientation1: Int = if (Math.abs(gravity[0]) > 6.0f) {
-              if (isFlat) AXIS_MINUS_Z else AXIS_Z
-            } else {
-              if (isFlat) AXIS_MINUS_X else AXIS_X
-            }
-            orientation to orientation1
-          }
-          else -> {
-            val orientation: Int = if (isFlat) AXIS_MINUS_X else AXIS_X
-            val orientation1: Int = if (isFlat) AXIS_MINUS_Y else AXIS_Y
-            orientation to orientation1
-          }
-        }
+        // A negative z component of gravity means that the screen faces downward, which flips the
+        // sign of both axes.
+        val isFaceDown = gravity[2] < 0
+        val axisX = if (isFaceDown) oppositeAxis(faceUpX) else faceUpX
+        val axisY = if (isFaceDown) oppositeAxis(faceUpY) else faceUpY
 
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
         SensorManager.getOrientation(remappedMatrix, orientation)
@@ -222,6 +178,19 @@
     }
   }
 
+  /**
+   * Returns the SensorManager axis constant that points the opposite way to the given one.
+   */
+  private fun oppositeAxis(axis: Int): Int = when (axis) {
+    AXIS_X -> AXIS_MINUS_X
+    AXIS_Y -> AXIS_MINUS_Y
+    AXIS_Z -> AXIS_MINUS_Z
+    AXIS_MINUS_X -> AXIS_X
+    AXIS_MINUS_Y -> AXIS_Y
+    AXIS_MINUS_Z -> AXIS_Z
+    else -> throw IllegalArgumentException("Unknown axis: $axis")
+  }
+
   companion object {
     private val TAG = OrientationSensor::class.java.simpleName
   }
